The test for SendCachedHouseToServerWorker only ever has one house in the cache. It would therefore still pass if sending one house also uploaded the other cached houses, or cleared them from the cache, and a user with several unsent listings would lose some of them or see them posted twice. Please cover the case of two cached houses. A refused send must leave both in the cache. An accepted send must publish and remove only the house it was asked for. The other house must then still be sendable, and be listed once with its own price and pictures.

The test caches one house, sends it without a session, checks that it is refused and still cached, then signs in, sends it again and checks that it is listed and gone from the cache. All of those checks are about a single row. The worker is given a house id, yet nothing in the test shows that the id matters, because there is never a second row that a careless send could touch.

That is a real gap for this worker, since its whole purpose is to pick one cached listing and deal with it. Two faults would go unnoticed today. The first is a worker that empties the cache after a successful upload instead of deleting the one row. The second is a worker that uploads every cached house whenever it runs. Both produce exactly the result that the present assertions expect when only one house exists.

Take the first fault with the present values. The house costs 12000 and has one picture, the send succeeds, and the search finds one listing that matches `listOf(12000L, 1L)`. Then `cached(house.id)` is null, so the test passes. With a second house in the cache, the same fault makes `cached(other.id)` null right after the first accepted send, and an `assertNotNull` at that point fails with a message saying what went wrong.

The second fault needs a little more thought. Suppose the accepted send of the first house uploads both rows but deletes only the requested one. The other house is still cached, so the check on the cache passes. When the other house is then sent itself, it is uploaded a second time under the same name. The search for that name should return two listings, and `single()` fails on several results. So the second send is needed as well as the check that the row survives.

I could search for the other house before its own send and expect an empty result. That would point at the fault more directly, but it rests on how the backend answers a search with no match, and I would have to check whether that is an empty list or an error. The existing search already relies on getting exactly one result, so counting listings after the second send stays within behaviour the test uses today.

The two houses have to be distinguishable on the server, or the listing check proves little. I keep 12000 and one picture for the first house and give the other 8500 and two pictures. The expected pairs are then `listOf(12000L, 1L)` and `listOf(8500L, 2L)`. If the worker read the wrong row for its price, or attached one house's pictures to the other, one of the two comparisons would differ. Two pictures on one house is also a case that the test does not have at present.

To cache two houses without writing the setup twice, the code that fills in a `House`, inserts it and waits for the callback becomes a helper, `cacheHouse`. It takes the name and the number of pictures and returns the house, so the test can use its id. The wait stays inside the helper, which means each row exists before the next step begins. The first worker is therefore enqueued only after both inserts have reported back.

The price is set by a small lambda with `House` as its receiver instead of by a numeric parameter. Today the price is assigned from a plain literal, `price = 12000`, while the listing is compared with a `Long`. Keeping the assignment as a literal at each call leaves the conversion as it is, and it also puts each price close to the name it belongs to. The helper runs the lambda where the old assignment stood, so the order in which the fields are filled does not change.

The picture files need care. At present there is one fixed file name, `cached-front.jpg`, which is fine for one house. With two houses, a fixed name would make them share a file and blur which picture belongs to which listing. Each file name now carries an index and a `nanoTime` value, so the three files are separate. Their content stays the same three bytes, because the test counts pictures and does not compare them.

The names stay unique per run in the same way as before, and the other house gets its own prefix as well as its own `nanoTime` value. The ids also come from `nanoTime`, modulo 1,000,000,000, and are computed inside the helper on each call. They could only coincide if the two calls were a whole number of seconds apart to the nanosecond, which I accept. The insert of the first house lies between them.

The listing check moves into `assertListed`, which takes the expected price and picture count. It keeps the search, the `single()` call and the comparison with `Parking`, so the first house is checked as strictly as now and the other house is checked in the same way. Both houses have feature id 1, because `Parking` is the only feature name the test already knows. Inventing a name for another id would be a guess about the server's data.

I considered a second test method for the two-house case. It would need the same sign-in, and it would say nothing about the refused send with two rows present. The database and the token manager are both reached through `getInstance`, so they are probably shared across methods, and I would have to check how they behave between tests. Extending the one scenario avoids that question, and the method name still describes what is being tested.

The refused send gains one more assertion, that the other house is still cached as well. The sign-in then serves both later sends, so its comment has to say so. The comment on `send` speaks of two calls on the same row, which stops being true once there are three calls on two rows, and it now describes each call as an attempt on the row with the given id. The header likewise speaks of caching a house and has to mention two.

There is a limit to what this pins down. A worker that ignores its id and takes whichever row comes first is caught only when that row is the other house, since by the last send the other house is the only one of the two left. Fixing the row order would tie the test to how the ids sort, so I leave that out. The faults most likely to hurt a user, which are losing an unsent listing or posting it twice, are both covered.

@@ -1,7 +1,8 @@
 /*
  * Runs the worker that sends a cached house to the server, first without a session and then signed
  * in, and checks the result each time. Each test starts the backend server and calls
- * AppDriver.runWorkHere. It then caches a house through PropertyRepositoryKotlin and waits for the
+ * AppDriver.runWorkHere. It then caches two houses through PropertyRepositoryKotlin, so that a send
+ * of one can be seen to leave the other alone, and after each insertHouse call waits for the
  * insert callback. The worker runs through send, which enqueues one request keyed by the house id
  * and blocks until the request reaches a finished state. cached reads the Room row again after
  * each run, so a null row is taken to mean the house has left the cache.
@@ -63,8 +64,8 @@
     }.get()
 
     /**
-     * Each call enqueues a fresh one-time request, so the two calls in the test are two separate
-     * attempts on the same cached row.
+     * Each call enqueues a fresh one-time request, so every call in the test is a separate attempt
+     * on the cached row with that id.
      */
     private fun send(id: Int): WorkInfo.State {
         val request = OneTimeWorkRequest.Builder(SendCachedHouseToServerWorker::class.java)
@@ -79,25 +80,23 @@
         return workManager.getWorkInfoById(request.id).get().state
     }
 
-    @Test
-    fun aCachedHouseIsSentWhenTheServerTakesItAndOnlyThenLeavesTheCache() {
-        // No session: signed out, and (sign-out keeps them) no tokens left either.
-        AppDriver.signOut(context)
-        TokenManager.getInstance(context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE))
-            .deleteToken(context)
-        // nanoTime makes the name unique on a long-running server, so the search by name later
-        // should return this house alone.
-        val name = "Cached house ${System.nanoTime()}"
-        // A real file in the cache dir gives the picture a readable file: URI with three bytes of
-        // content.
-        val picture = File(context.cacheDir, "cached-front.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+    /**
+     * Caches a listing with the given name and number of pictures, its price set by the caller, and
+     * returns once the row exists.
+     */
+    private fun cacheHouse(name: String, pictureCount: Int, pricing: House.() -> Unit): House {
+        // Real files in the cache dir give each picture a readable file: URI with three bytes of
+        // content; index and nanoTime keep the houses from sharing a file.
+        val pictures = List(pictureCount) { index ->
+            File(context.cacheDir, "cached-$index-${System.nanoTime()}.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        }
         val house = House().apply {
             // Taking nanoTime modulo 1,000,000,000 keeps the id below Int.MAX_VALUE (about 2.1e9),
             // so toInt cannot wrap; for example, 12_345_678_901_234 becomes 678_901_234.
             id = (System.nanoTime() % 1_000_000_000).toInt()
-            setHouseName(name); propertyTypeId = 2; houseTypeId = 1; price = 12000
+            setHouseName(name); propertyTypeId = 2; houseTypeId = 1; pricing()
             description = "Cached before upload"; customLocation = "Thika"
-            picUrls = listOf(PropertyPicKotlin(picture.toURI().toString()))
+            picUrls = pictures.map { PropertyPicKotlin(it.toURI().toString()) }
             propertyFeatures = listOf(PropertyFeatureKotlin(id = 1))
             rooms = listOf(RoomKotlin(id = 1, quantity = 2))
         }
@@ -108,27 +107,55 @@
             override fun onInsertProperty() { stored = true }
         })
         waitFor("the house cached") { stored }
+        return house
+    }
+
+    @Test
+    fun aCachedHouseIsSentWhenTheServerTakesItAndOnlyThenLeavesTheCache() {
+        // No session: signed out, and (sign-out keeps them) no tokens left either.
+        AppDriver.signOut(context)
+        TokenManager.getInstance(context.getSharedPreferences(context.getString(R.string.shared_preferences), Context.MODE_PRIVATE))
+            .deleteToken(context)
+        // nanoTime makes each name unique on a long-running server, so a search by name later
+        // should return that house alone.
+        val name = "Cached house ${System.nanoTime()}"
+        val otherName = "Other cached house ${System.nanoTime()}"
+        // Price and picture count differ, so a listing that mixes up the two rows shows.
+        val house = cacheHouse(name, 1) { price = 12000 }
+        val other = cacheHouse(otherName, 2) { price = 8500 }
 
         // The first attempt has no session; it must end FAILED, not left enqueued for a retry, and
-        // the row must still be there.
+        // both rows must still be there.
         assertEquals("a send without a session is refused", WorkInfo.State.FAILED, send(house.id))
         assertNotNull("the refused house stays cached for another attempt", cached(house.id))
+        assertNotNull("a refused send leaves the other house cached too", cached(other.id))
 
-        // A fresh user name on each run; the sign-in supplies the session that the second attempt
-        // uses.
+        // A fresh user name on each run; the sign-in supplies the session that both later sends
+        // use.
         AppDriver.signIn(context, "cached-lister-${System.nanoTime()}")
         assertEquals(WorkInfo.State.SUCCEEDED, send(house.id))
+        assertListed(name, 12000L, 1)
+        assertNull("the sent house leaves the cache", cached(house.id))
+        assertNotNull("sending one house leaves the other cached", cached(other.id))
+
+        // Had the send above uploaded the other house as well, this one would list it a second
+        // time under the same name, and assertListed would find several.
+        assertEquals(WorkInfo.State.SUCCEEDED, send(other.id))
+        assertListed(otherName, 8500L, 2)
+        assertNull("the other house leaves the cache after its own send", cached(other.id))
+    }
+
+    /** Checks that the server lists exactly one house under the name, with its own price and pictures. */
+    private fun assertListed(name: String, price: Long, pictureCount: Int) {
         // The search needs no session and uses the unique name; single() fails if the server
         // returns zero listings or several.
         val sent = runBlocking {
             RetrofitBuilder.getUnAuthenticatedKotlinInterface().searchRemotePropertiesUsingSingleString(name, 0, 0, 20)
         }.single()
-        // Price and picture count are compared in one list, so a failure shows both values: 12000
-        // and one uploaded picture.
-        assertEquals(listOf(12000L, 1L), listOf(sent.price, sent.picUrls.size.toLong()))
+        // Price and picture count are compared in one list, so a failure shows both values.
+        assertEquals(listOf(price, pictureCount.toLong()), listOf(sent.price, sent.picUrls.size.toLong()))
         // Only feature id 1 was set locally, so the name coming back from the server shows that
         // the id reached it.
         assertEquals(listOf("Parking"), sent.propertyFeatures.map { it.name })
-        assertNull("the sent house leaves the cache", cached(house.id))
     }
 }
